The log feature switches are not applied reliably. When the features config sends a code's switch as a string such as "0", or as false, that entry is thrown away, and the code keeps reporting to the log service. Separately, JSON logs sent through uploadLog, such as the periodic Z0003 diagnostics report, never consult the switches, so turning such a code off has no effect. A switched-off code should stay off however its value is written, and for JSON uploads as well as plain events. Local logging should not change.

Today the switches live in `featuresConfig`, a map from event code to an int. `setFeaturesConfig` clears it and copies each entry of the incoming raw `HashMap`, but only when the value is an instance of `Number`. `isEnabled` treats a missing entry, or any value other than 0, as enabled. `record` is the common path behind `logEvent`, `logError`, `error`, `reportEvent`, `log` and `logCode`. It always writes to logcat and to `LogLog`, and it only calls `t` when `isEnabled(code)` is true. The class comment promises exactly this behaviour for every event.

The first gap is in how values are accepted. The startup code passes `(HashMap) logFeaturesConfigBean.data` straight in, and that map is probably built by Gson from the server response. Gson turns JSON numbers into Double, but JSON strings stay String and booleans stay Boolean. If a switch arrives as "0" or false, the `instanceof Number` test fails and the entry is dropped without a word. The code then counts as unconfigured, which means enabled, and that is the opposite of what the server asked for.

Here is a concrete case. The config is {"B0005": "0"} and the Bluetooth worker calls `reportEvent("B0005", "")`. With the present lines, the entry is skipped, `isEnabled("B0005")` returns true, and a one-element `LogType` list goes to `DXDLogKit`. With the new lines, the value becomes 0, `isEnabled` returns false, and the event only reaches logcat and the local log.

The second gap is `uploadLog`. Its comment names the Z0003 diagnostics report as its typical use, yet it calls `t(json, code)` without checking the switch. Now take the config {"Z0003": 0.0}. The value is stored as 0, so `record("Z0003", ...)` would honour it, but `uploadLog("Z0003", json)` still sends the whole report. After the fix, `uploadLog` checks `isEnabled(code)` first. When the code is off, it notes the skip in logcat and returns without calling `t`.

I want the value handling in one small private helper that turns a raw config value into an Integer, or into null when the value cannot be read. Numbers keep their current `intValue()` path, so nothing changes for configs that already work. Booleans map to 1 and 0. Strings are trimmed. "true" and "false" are matched case-insensitively, and any other string goes through `Double.valueOf(...).intValue()`. That is the same conversion a Gson Double already gets, so "0" and "0.0" both give 0, and "1" gives 1. A string that does not parse, such as "on", or a parsed NaN, gives null and is skipped. That leaves the code in its default, enabled state, which is how every unreadable entry is treated today. Nested maps, lists and null values are also skipped, as before. `setFeaturesConfig(null)` still just clears the map.

I considered putting the switch check inside `t` so that every path is covered at once. I decided against it. `writeLog(tag, msg)` also goes through `t`, and its tags are free-form, "log" for instance, not event codes. Gating `t` would quietly tie those unrelated tags to the switch table. `record` also checks before it serializes the `LogType` list with Gson, and that saves work when a code is off. So the check belongs in `uploadLog`, which is the one public entry point whose first argument is an event code and which has been skipping the check. `t` and `writeLog` keep their current behaviour.

There are some edge cases. `uploadLog` with a null code does a lookup that finds nothing, so it is treated as enabled and still sends, exactly as it does now. The null-key check in `setFeaturesConfig` stays. Keys are still stored with `String.valueOf(key)` and are not trimmed or re-cased, so lookups match just as they do now. A Double such as 0.4 in the config still truncates to 0 through the Number path. I am not changing that here, because it is existing, documented "value 0" behaviour for numeric configs.

Callers keep their signatures and results. `setFeaturesConfig` still takes a raw `HashMap`. `uploadLog` still returns void and still sends whenever the code is not switched off. The only visible differences are that reports for switched-off codes stop leaving the device and that `uploadLog` notes each skip in logcat. The class comment needs to say that the switch may be given as 0, "0" or false, and that JSON logs sent with `uploadLog` follow the same switches. The `uploadLog` comment needs the same note. Otherwise both comments would describe the old behaviour.

A test should set a config of {"A": "0", "B": false, "C": 0.0, "D": "1", "E": "off"}. It should check that events for A, B and C reach only local logging, and that D, E and any code missing from the config still reach `DXDLogKit`. It should also check that `uploadLog` with a switched-off code sends nothing while an enabled code sends its JSON unchanged, and that a later `setFeaturesConfig(null)` turns everything back on. That last part probably needs `DXDLogKit` to be stubbed or observed, since the switch lookup is private.

@@ -21,8 +21,9 @@
  * <p>
  * Every event has a code (A0007, B0001..B0018, E0001..E0015, S0003, W0002, Z0003...) and a
  * message. It goes to logcat and the local log, and - unless the feature switches from
- * /wear/log/featuresConfig turn that code off (value 0) - to the component log service as a
- * one-element list of LogType records.
+ * /wear/log/featuresConfig turn that code off (value 0, "0" or false) - to the component log
+ * service as a one-element list of LogType records. JSON logs sent with uploadLog follow the
+ * same switches.
  */
 public class LogUtils {
     private static final String TAG = "LogUtils";
@@ -96,13 +97,45 @@
             featuresConfig.clear();
             if (config != null) {
                 for (Object key : config.keySet()) {
-                    Object value = config.get(key);
-                    if (key != null && value instanceof Number) {
-                        featuresConfig.put(String.valueOf(key), ((Number) value).intValue());
+                    if (key == null) {
+                        continue;
                     }
-                }
-            }
-        }
+                    Integer value = toSwitchValue(config.get(key));
+                    if (value != null) {
+                        featuresConfig.put(String.valueOf(key), value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switch value of one features config entry: numbers as they are, booleans as 1/0 and
+     * strings holding a number or true/false. Anything else gives null and is skipped.
+     */
+    private static Integer toSwitchValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() ? null : parsed.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isEnabled(String code) {
@@ -146,9 +179,14 @@
     }
 
     /**
-     * Sends a JSON log (e.g. the periodic diagnostics report, Z0003) to the log service.
+     * Sends a JSON log (e.g. the periodic diagnostics report, Z0003) to the log service, unless
+     * the feature switches turn its code off.
      */
     public static void uploadLog(String code, String json) {
+        if (!isEnabled(code)) {
+            Log.i(TAG, code + " is switched off, upload skipped");
+            return;
+        }
         t(json, code);
     }
 
